In the focus dialog, the beginner, intermediate and advanced buttons each expect a program at a fixed index of the focus. A focus that offers only one or two programs therefore fails with an index error when the user taps a level it lacks, so such a focus cannot be offered safely. Tapping a missing level should open the closest easier program the focus does have. A focus with no programs at all should keep the previously selected program instead of failing. A focus with three or more programs must behave exactly as it does now.

The click listener turns the tapped button into a position in `focus.programs`: beginner reads index 0, intermediate reads index 1 and advanced reads index 2. Nothing checks how many programs the focus holds. The comment in the advanced branch even says that `focus.programs` needs at least three entries for that index. This makes three programs a hard requirement for every focus, although the beginner button alone needs only one.

Suppose a focus holds two programs, A and B. Under the present lines, a tap on `btn_advanced` evaluates `focus.programs[2]`, which is past the end, so an index exception leaves `onClick`. Control never reaches the preview start or `focusFragment.dialog.dismiss()`. With the new lines the requested level is 2, the last valid index is 1, and the smaller of the two is 1, so `selectedProgramId` becomes B. The handler then carries on to the preview and the dismissal as it does for any other tap.

I choose the closest easier level because the indexes already run from easiest to hardest. Taking the minimum of the requested level and the last index expresses that rule directly. Someone who asks for advanced in a two-program focus gets intermediate, the hardest program available, and in a one-program focus every button leads to beginner. Ignoring the tap would be simpler, but it would then open whatever program was selected before, which may have nothing to do with the button. Hiding the buttons of missing levels is another option, but that belongs to the dialog setup rather than to this listener.

The rule assumes that a short list lacks its hardest levels. A focus that has only intermediate and advanced programs would still present its intermediate program as beginner, because a position in the list carries no other information about difficulty. That is already how index 0 is read today, so the fallback does not make it worse. Supporting gaps at the easy end would need a level stored with each program, which goes beyond this need.

The three branches differ only in their index and repeat the same null check and assignment. Adding the fallback to each of them would triple the new logic as well. I therefore separate the two questions: `requestedLevel` maps a view id to a level, and `onClick` limits that level to what the focus holds and assigns the program once. Named constants for the levels keep the mapping readable, and they hold the same values 0, 1 and 2 that the branches use now.

Two cases should leave `selectedProgramId` alone, and a single marker covers both. A view id that is none of the three buttons yields `NO_LEVEL`, which is -1, and the minimum stays -1 however many programs there are. An empty focus has -1 as its last index, so a tap on any level button also gives -1. The assignment is skipped whenever the result equals `NO_LEVEL`. A null focus still skips the whole step, as it does now. For an empty focus, the preview then receives the program of the earlier selection; whether `programsById` always has an entry for that id still has to be checked.

For a focus with three or more programs the last index is at least 2, so the minimum always equals the requested level and each button selects the same program as before. The constructor keeps its two parameters. `FocusFragment` attaches this listener to its dialog buttons with kind 4 and `ReminderActivity` uses kind 0, and neither needs to change. The header comment and the comment above the selection do need to mention the fallback and the empty focus.

A test should pin down the selected program for each of the three buttons with focuses of three, two, one and zero programs. The two-program case with `btn_advanced` matters most, since it must select the second program and still dismiss the dialog. It is also worth asserting that an unrelated view id leaves `selectedProgramId` untouched, both with a full focus and with an empty one.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose kind picks the target type. Kind 0 opens ReminderAddActivity from a
  * ReminderActivity. Any other kind treats the target as a FocusFragment dialog: the clicked button
- * picks a program from focus.programs (beginner index 0, intermediate 1, advanced 2).
+ * picks a program from focus.programs (beginner index 0, intermediate 1, advanced 2). If the focus
+ * has no program for that level, the closest easier one is picked.
  * PreviewActivity then starts with that program and day 0, and the dialog is dismissed.
  */
 package callbacks
@@ -14,6 +15,14 @@
 import com.altevan.yoga.yogaforbeginners.activity.ui.preview.PreviewActivity
 import com.altevan.yoga.yogaforbeginners.activity.ui.reminder.ReminderActivity
 import com.altevan.yoga.yogaforbeginners.activity.ui.reminder.ReminderAddActivity
+
+// Indexes of the levels in focus.programs, easiest first
+private const val LEVEL_BEGINNER = 0
+private const val LEVEL_INTERMEDIATE = 1
+private const val LEVEL_ADVANCED = 2
+
+// Equals the last index of an empty program list, so it also stands for a focus without programs
+private const val NO_LEVEL = -1
 
 // kind selects which target type this listener was created for
 class ClickHandler(
@@ -31,26 +40,14 @@
       }
       else -> {
         val focusFragment = target as FocusFragment
-        // Any other view id, or a null focus, keeps the previously selected program id.
-        when (view.id) {
-          R.id.btn_advanced -> {
-            val focus = focusFragment.focus
-            if (focus != null) {
-              // focus.programs needs at least three entries for this index.
-              focusFragment.selectedProgramId = focus.programs[2]
-            }
-          }
-          R.id.btn_beginner -> {
-            val focus = focusFragment.focus
-            if (focus != null) {
-              focusFragment.selectedProgramId = focus.programs[0]
-            }
-          }
-          R.id.btn_intermediate -> {
-            val focus = focusFragment.focus
-            if (focus != null) {
-              focusFragment.selectedProgramId = focus.programs[1]
-            }
+        // Any other view id, a null focus, or a focus without programs keeps the previously selected
+        // program id.
+        val focus = focusFragment.focus
+        if (focus != null) {
+          // A level beyond the last program falls back to the hardest one the focus has.
+          val level = minOf(requestedLevel(view.id), focus.programs.size - 1)
+          if (level != NO_LEVEL) {
+            focusFragment.selectedProgramId = focus.programs[level]
           }
         }
         val activity = focusFragment.activity
@@ -68,4 +65,13 @@
       }
     }
   }
+
+  // Level that a button of the focus dialog stands for
+  private fun requestedLevel(viewId: Int): Int =
+    when (viewId) {
+      R.id.btn_beginner -> LEVEL_BEGINNER
+      R.id.btn_intermediate -> LEVEL_INTERMEDIATE
+      R.id.btn_advanced -> LEVEL_ADVANCED
+      else -> NO_LEVEL
+    }
 }
